The progress poll in the video preview runs five times a second from the moment an editor is set until the view leaves its window, even when nobody can see the bar. With the window hidden, or the view or a parent of it hidden, the main thread still wakes every 200 ms and queries the editor for nothing. Polling should cost nothing while the bar cannot be seen, and the bar should catch up promptly once it can be seen again. Please also drop needless queue work from each poll. The visible refresh rate, and stopping for good on detach, should stay as they are.

The poll is a self-rescheduling message. setData binds the editor, shows the bar and posts message 2 with a 200 ms delay; the handler posts the same message again as soon as it receives it, then reads the play position and the duration from the editor. The only thing that breaks this chain for good is onDetachedFromWindow, which removes the pending message. Nothing between those two points asks whether the bar can be seen.

That matters because being attached and being visible are different states. When the user switches to another app, the window normally becomes hidden while its views stay attached. The same goes for a parent container set to GONE. In both cases the chain keeps running: each tick wakes the main thread, makes two editor calls and updates a bar that is not drawn. It is steady background work for no result, and the most useful saving available in this path.

There is a smaller cost inside every tick. Before doing anything else the handler calls hasMessages and, if that is true, removeMessages. The message being handled has already left the queue, so on an ordinary tick this search finds nothing. It only earns its keep when setData has been called twice and two polls are queued. That rule belongs where a poll is started, which is rare, rather than in the tick, which is constant.

I considered stretching the interval or skipping ticks when the position has not moved. A longer interval makes the visible bar coarser, and skipping still needs the wake-up and the position query to find out. I also considered remembering the duration from setData, but an editor's length can probably change while it is being edited, so a stored value could make the percentage wrong. Stopping the chain while hidden removes the whole cost and leaves the visible behaviour alone.

So I keep one boolean, polling, which says that a poll is wanted: setData sets it and onDetachedFromWindow clears it. A single helper, updatePolling, decides whether a message should actually be queued. If polling is false it does nothing. If the window is not VISIBLE or isShown() is false, it removes the pending message. Otherwise it posts one, unless one is already queued. The platform reports both kinds of change, through onWindowVisibilityChanged and onVisibilityChanged, so both overrides call the helper after super.

As an example, take a window hidden for 60 seconds after setData. Under the present lines the handler runs about 300 times in that minute, with two editor queries each time. Under the new lines the pending message is removed when the window is hidden and the handler does not run at all. When the window returns, the helper posts with a delay of 0, so the bar is refreshed on the next pass of the main looper instead of showing an old position for another 200 ms.

A second example is setData called at 0 ms and again at 50 ms on a visible view. Today messages are queued for 200 and 250 ms; the first one to arrive removes the other and posts the next for about 400 ms. With the new lines the second call finds a message already queued and adds none, so the poll still arrives at 200 ms and the next follows at about 400 ms. The timing is the same and there is still never more than one chain. The tick can then repost without searching the queue, because every other post goes through the helper.

Order of calls needs some care. If setData runs before the view is attached, getWindowVisibility() gives GONE, so nothing is posted yet; the window callback on attach starts the chain at once. Today that chain would already be ticking off screen, so the only difference is when the first poll lands. Visibility callbacks may also arrive during construction on some platform versions, before the handler exists. The helper tests polling first, and that is false until setData has run, so the handler is not touched then.

Detaching keeps its present meaning. The platform may send a final window visibility callback just before onDetachedFromWindow, and the helper could even queue a message there, but the detach method then clears polling and removes whatever is pending. A later reattachment does not restart the poll by itself, just as today; it takes another setData call. The comment at the top of the class has to describe the pause as well, since it currently says the poll runs until detach.

Tests should pin down the queue rather than the drawing. With a controllable looper, a visible view should poll every 200 ms, a hidden window or hidden parent should leave no message 2 pending, and showing it again should poll immediately. Two setData calls should leave a single pending message. Detaching should clear it, and visibility changes after that should not bring it back unless setData is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows an editor's video preview in a live window, with a progress bar polled every 200 ms.
  * setData binds the editor to the window and starts the poll. Each poll reschedules itself and
- * sets the bar to the play position as a percentage of the duration, until onDetachedFromWindow
- * removes the pending message.
+ * sets the bar to the play position as a percentage of the duration. The poll pauses while the
+ * view cannot be seen and resumes when it is shown again, until onDetachedFromWindow ends it.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.quavatro.cyvozo.R;
@@ -21,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class EditorVideoShowView extends CustomBaseViewRelative {
+
+    private static final int MSG_POLL = 2;
+    private static final long POLL_INTERVAL_MS = 200;
+
+    // True from setData until the view is detached, also while the poll is paused.
+    private boolean polling;
 
     private ProgressHandler progressHandler;
     private NvsLiveWindow liveWindow;
@@ -59,7 +66,8 @@
         editor = e;
         editor.resetLiveWindow(liveWindow);
         progressBar.setVisibility(VISIBLE);
-        progressHandler.sendEmptyMessageDelayed(2, 200);
+        polling = true;
+        updatePolling(POLL_INTERVAL_MS);
     }
 
 
@@ -67,7 +75,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        progressHandler.removeMessages(2);
+        polling = false;
+        progressHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling(0);
+    }
+
+    /**
+     * Queues a poll after the given delay if the view can be seen, otherwise drops the pending one.
+     * A poll that is already queued is kept, so there is never more than one.
+     */
+    private void updatePolling(long delay) {
+        // Visibility callbacks can come before initViews has created the handler; polling is still
+        // false then.
+        if (!polling) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            progressHandler.removeMessages(MSG_POLL);
+        } else if (!progressHandler.hasMessages(MSG_POLL)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+        }
     }
 
     private static class ProgressHandler extends Handler {
@@ -82,15 +120,11 @@
         public void handleMessage(Message msg) {
             EditorVideoShowView userHomeView = viewRef.get();
 
-            // Dropping any pending poll before posting the next one keeps at most one queued, even
-            // if setData is called again.
-            if (userHomeView.progressHandler.hasMessages(2)) {
-                userHomeView.progressHandler.removeMessages(2);
-            }
             switch (msg.what) {
 
-                case 2:
-                    userHomeView.progressHandler.sendEmptyMessageDelayed(2, 200);
+                case MSG_POLL:
+                    // updatePolling never queues a second poll, so the queue holds none here.
+                    userHomeView.progressHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                     int cuPosition = (int) userHomeView.editor.getCurrentPlayPos();
                     int duration = (int) userHomeView.editor.getDurtion();
                     // A zero duration skips the update to avoid dividing by zero. Example:
